The instant-lottery decoding task is hard to follow because each step is tangled with the next. The keystore lookup sits inline in the background method with three identical catch blocks. Base64 decoding and RSA decryption are split across two nested try blocks that both only print the stack trace and give null. The reply frame is assembled and sent in one long method that works out "has a code" twice. I want the same behaviour, with the same frame bytes and the same fallbacks, but with each step readable and the frame layout checkable on its own.

Today `doInBackground` does three jobs in a row. It walks the keystore aliases and stores the first key entry's certificate and private key into `invioTelematico`. It logs the raw input. It then Base64-decodes the input and calls `decrypt`. The result goes to `onPostExecute`, which calls `respondToPrinter`. That method builds the frame with a chain of `invioTelematico.cat` calls and sends it. None of this is wrong, but it repeats itself in ways that hide what is going on.

The keystore lookup ends in three catch clauses, for `KeyStoreException`, `UnrecoverableKeyException` and `NoSuchAlgorithmException`, and each one only calls `e.printStackTrace()`. All three extend `GeneralSecurityException`. `aliases`, `isKeyEntry`, `getCertificate` and `getKey` only declare those three checked exceptions, so one catch of the common parent handles exactly the same cases. It drops three imports and gives one import in exchange. A `ClassCastException` from the casts was not caught before, and it is still not caught, because it is not a `GeneralSecurityException`. Not catching broad `Exception` here is deliberate, so that this does not change.

I move the lookup into its own private method, `loadDeviceKey`. The loop's `break` becomes a `return`. Nothing followed the loop in the old block except the catches, so leaving the method at the first key entry has the same effect. The comment about skipping certificate-only entries and keeping the previous key moves to the method's javadoc, where it still holds. If `getCertificate` succeeds and `getKey` then throws, `deviceCert` is updated and `key` is not. That was true before and stays true.

The second duplication is in the decrypting. `doInBackground` wraps `Base64.decode` and the call to `decrypt` in a try that catches `Exception`, and `decrypt` wraps its own body in another try that catches `Exception`. Both paths print a stack trace and leave the result null. Only the outer one can catch anything `decrypt` does not already swallow, which is a failure in `Base64.decode`. `decrypt` is the natural owner of "turn received text into the reply code". So I hand it the raw received bytes, let it decode them as its first statement inside its existing try, and drop the outer try and the `convertedCode` local. The decode still runs before `Cipher.getInstance`, as it did before, so the order of possible failures is unchanged. Malformed Base64 gives null either way.

I keep `decrypt` private static with the same return contract and widen its javadoc to mention the decoding. The old text said the method "uses RSA with PKCS#1 v1.5 padding" and took already-decoded bytes. Once it also decodes, the javadoc has to say that. It also has to say that malformed Base64 now ends in its own null path.

The third part is `respondToPrinter`. It computes `len` from `response != null && response.length() > 0` and later branches on `len > 0` to choose between `'O'` plus the code and a lone `'K'`. That is the same question asked twice in two forms. The method also declares a local `bytes` that shadows the field of the same name, which holds the input. Reading the method, it is easy to think the input is being reused. I split it in two. `respondToPrinter` keeps the response log, the two "Responding to printer" logs and the send. A new private `buildFrame(uid, response)` returns the finished frame.

Inside `buildFrame`, one boolean says whether there is a code. `len` and the outcome string both come from that boolean. The outcome is `"O" + response` or `"K"`. `"O" + response` encoded with `getBytes()` gives the same bytes as `'O'` followed by `response.getBytes()`. Encoding `"K"` gives the single byte that the old `(byte) 'K'` cast gave. The local is called `frame`, so it no longer shadows the field.

I thought about joining `"0"`, the uid and the outcome into one string and encoding it once. I reject that. Today a null uid throws at `uid.getBytes()`, and string concatenation would silently turn it into the text "null" inside the frame. So the uid stays its own `cat` call. I also thought about a `ByteArrayOutputStream`. That would mean a new import and a different way of building frames from what the rest of the class uses through `invioTelematico.cat`. I keep `cat`.

The frame order stays exactly as before: STX byte 5, the `S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA` command, four uppercase hex digits of `len`, `"0"`, the uid, the outcome, and byte 3. The LEN field still counts only the code, not the `'O'`, the `"0"` or the uid. That is what the old lines did. The printer protocol depends on it, so I do not touch it.

Take a successful decode whose Base64 re-encoding is "QUJD", with uid "12". Old and new both give len 4 and LEN "0004". The frame is 0x05, the command byte(s), "0004", "0", "12", "O", "QUJD", 0x03. Now take input that is not valid Base64. Before, `Base64.decode` threw inside `doInBackground`, the stack trace was printed, and `convertedCode` stayed null. Now it throws inside `decrypt`, the stack trace is printed, and `decrypt` returns null. Either way `buildFrame` sees null and produces 0x05, the command, "0000", "0", "12", "K", 0x03.

An empty string response cannot come out of a real decryption of a non-empty block, but if it did, the boolean is false and the reply is a `'K'` with "0000". That matches the old `len > 0` test.

Callers keep working. `InvioTelematico` builds the task with `(this, cmd, payload, uid)` and calls `execute()`. The constructor and fields do not change. Every new method is private. The class header comment still describes the flow correctly: load the key, Base64-decode, RSA-decrypt, frame and send, with null becoming `'K'`. It needs no change.

A test should pin down `buildFrame` on its own now that it returns bytes without sending. It should check both the `'O'` and `'K'` layouts, including the "%04X" length and that the uid sits between `"0"` and the outcome. It should check that a null uid still throws rather than writing "null". For `decrypt`, one case should check that malformed Base64 and a null key both return null. Another should check that a round trip through a known RSA key pair gives single-line Base64.

@@ -16,10 +16,8 @@
 import com.ixvibex.pos.fiscal.italy.invio_telematico.InvioTelematicoProtocol;
 import com.ixvibex.pos.fiscal.italy.invio_telematico.LogFile;
 
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
@@ -51,56 +49,49 @@
     @Override
     protected String doInBackground(Void... arg0) {
 
-        // Take certificate and private key from the first key entry of the keystore
+        loadDeviceKey();
+
+        Log.d(LOG_TAG, "bytes to decrypt: " + new String(bytes));
+
+        // Any failure in decoding or decryption gives null, which respondToPrinter turns into a
+        // 'K' reply.
+        return decrypt(invioTelematico.key, bytes);
+    }
+
+    /**
+     * Takes certificate and private key from the first key entry of the keystore. Only key
+     * entries hold a private key, so certificate-only entries are skipped and the first match is
+     * kept; if there is no key entry or the keystore throws, invioTelematico.key keeps whatever it
+     * held before.
+     */
+    private void loadDeviceKey() {
         try {
-
             for(Enumeration<String> e = invioTelematico.keyStore.aliases(); e.hasMoreElements();){
                 String alias = e.nextElement();
-
-                // Only key entries hold a private key, so certificate-only entries are skipped,
-                // and the break keeps the first match; if there is no key entry or an exception is
-                // thrown, invioTelematico.key keeps whatever it held before.
                 if(invioTelematico.keyStore.isKeyEntry(alias)){
                     invioTelematico.deviceCert = (X509Certificate) invioTelematico.keyStore.getCertificate(alias);
                     invioTelematico.key = (PrivateKey) invioTelematico.keyStore.getKey(alias, InvioTelematico.PWD.toCharArray());
-                    break;
+                    return;
                 }
             }
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-
-        Log.d(LOG_TAG, "bytes to decrypt: " + new String(bytes));
-
-        String convertedCode = null;
-        try {
-            byte[] decoded = Base64.decode(bytes, Base64.NO_WRAP);
-            // Any exception from decoding or decryption leaves convertedCode null, which
-            // respondToPrinter turns into a 'K' reply.
-            convertedCode = decrypt(invioTelematico.key, decoded);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertedCode;
     }
 
     /**
-     * Uses RSA with PKCS#1 v1.5 padding and returns the plaintext re-encoded as single-line
-     * Base64, so the reply is ASCII and response.length() equals its byte count in the frame; any
-     * failure, including a null key, returns null.
+     * Base64-decodes the received text, decrypts it with RSA and PKCS#1 v1.5 padding and returns
+     * the plaintext re-encoded as single-line Base64, so the reply is ASCII and response.length()
+     * equals its byte count in the frame; any failure, including malformed Base64 or a null key,
+     * returns null.
      */
-    private static String decrypt(PrivateKey key, byte []bytes) {
+    private static String decrypt(PrivateKey key, byte []encoded) {
         try
         {
+            byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(bytes), Base64.NO_WRAP);
+            return Base64.encodeToString(cipher.doFinal(decoded), Base64.NO_WRAP);
         }
         catch (Exception e)
         {
@@ -119,39 +110,36 @@
 
         Log.d(LOG_TAG, "decodifica codice response: " + response);
 
-        byte[] bytes = new byte[0];
+        byte[] frame = buildFrame(uid, response);
 
+        LogFile.write("Responding to printer " + new String(frame));
+        Log.i(LOG_TAG, "Responding to printer " + new String(frame));
+        invioTelematico.printerProtocol.sender.send(frame);
+    }
+
+    /**
+     * STX, CMD, LEN as four hex digits, '0', the uid, then either 'O' followed by the code or a
+     * lone 'K', and finally byte 3. LEN counts the code only, so it is 0 for a 'K' reply.
+     */
+    private byte[] buildFrame(String uid, String response) {
+        boolean hasCode = (response != null) && (response.length() > 0);
+        int len = hasCode ? response.length() : 0;
+        String outcome = hasCode ? "O" + response : "K";
+
+        byte[] frame = new byte[0];
         //STX
-        bytes = invioTelematico.cat(bytes, (byte) 5);
+        frame = invioTelematico.cat(frame, (byte) 5);
         //CMD
-        bytes = invioTelematico.cat(bytes, InvioTelematicoProtocol.S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA);
+        frame = invioTelematico.cat(frame, InvioTelematicoProtocol.S_DECODIFICA_CODICE_LOTTERIA_ISTANTANEA);
         //LEN
-        int len = 0;
-        if ((response != null) && (response.length() > 0))
-            len = response.length();
+        frame = invioTelematico.cat(frame, String.format("%04X", len).getBytes());
         //MSG
-        String len_str = String.format("%04X", len);
-        bytes = invioTelematico.cat(bytes, len_str.getBytes());
-
-        // After LEN come '0', the uid, then either 'O' followed by the code or a lone 'K', and
-        // finally byte 3.
-        bytes = invioTelematico.cat(bytes, "0".getBytes());
-        bytes = invioTelematico.cat(bytes, uid.getBytes());
-
-        if (len > 0)
-        {
-            bytes = invioTelematico.cat(bytes, (byte) 'O');
-            bytes = invioTelematico.cat(bytes, response.getBytes());
-        }
-        else
-            bytes = invioTelematico.cat(bytes, (byte) 'K');
-
+        frame = invioTelematico.cat(frame, "0".getBytes());
+        frame = invioTelematico.cat(frame, uid.getBytes());
+        frame = invioTelematico.cat(frame, outcome.getBytes());
         //EXT
-        bytes = invioTelematico.cat(bytes, (byte) 3);
-
-        LogFile.write("Responding to printer " + new String(bytes));
-        Log.i(LOG_TAG, "Responding to printer " + new String(bytes));
-        invioTelematico.printerProtocol.sender.send(bytes);
+        frame = invioTelematico.cat(frame, (byte) 3);
+        return frame;
     }
 
 }
